Opening a session, advancing it after a customer reply and advancing it after a top-up each spell out the same nested sequence for writing one session back into the stored list: load the list, swap the session in, save the result. The three copies bury the fields that actually differ, and one copy that drifts, for instance by saving a list that was not freshly loaded, could lose another customer's session. Please state that write-back once and have all three places rely on it. Stored data, session values, locking and messages must stay exactly as they are.

The session list is stored as one value, and `save` takes a whole list, prunes it with the current time and writes it out as JSON. No handler really wants to save a list, though. Each has exactly one session to store, so each wraps it in the same layers: `save`, then `EngageSessions.replace`, then `load(store)`, and only then the session itself. `onRecommended` does this with a new `EngageSession`, while the reply handler and the top-up handler do it with a `session.copy`.

The cost is partly readability. In the top-up handler the interesting facts are that the state depends on whether `options` is empty and that `topupAmount` becomes `balance`, yet those three arguments sit inside three nested calls. The other cost is that the rule about loading afresh is repeated by hand. Since every write replaces the full stored value, passing a list that was read earlier would quietly undo whatever had been written in between. All three places get this right today, but each has to get it right separately.

I want one private function, `saveSession(store, session)`, whose body is the sequence the three places already share: `save(store, EngageSessions.replace(load(store), session))`. It belongs directly after `save`, because it is the single-session form of the same operation. The handlers then pass a store and a session, and what remains at each site is only the data that differs.

I considered changing `save` itself to accept a session. That would work for these three places, but it would mix two jobs: `save` now deals with pruning and serializing a list, and choosing which session to swap in is a separate step. Keeping `save` as it is also leaves the pruning on its existing path, so each write still prunes exactly once. I also considered a helper that takes a state, a balance and a renewal reference and makes the copy itself. It would not suit `onRecommended`, which builds a session from nothing, and the top-up handler deliberately leaves `renewalId` alone.

Locking needs some care. It is tempting to put `synchronized(lock)` inside the new function, since the JVM monitor is reentrant and nothing would deadlock. I prefer not to, because it would suggest that the function is safe to call on its own. A handler that advances a session bases the new values on one it has read before, so the lock has to span that read as well as the write. The function's comment therefore says that the caller must hold the lock, and the three calls stay inside the blocks they are in now.

As an example, take a top-up that brings `balance` to 70 while `options` is not empty. The present lines load the list, replace the session with a copy in state `OFFERED` and `topupAmount` 70, and save. The new lines build the same copy and hand it over, and the same load, replace and save follow. If `options` is empty, the state is `TOPUP` in both forms and the balance is still 70. For a new session with transaction code `qab12`, `cycleKey` is `QAB12` and the state is `CHOICE` before and after.

There is one small difference in evaluation order. Today `load(store)` runs before the session argument is built, and afterwards the session is built first. Building it only reads local values, or generates a random id in `onRecommended`, so the order has no influence on what is stored. The comment in the reply handler about reloading under the same lock remains true, because the reload still happens at that moment, one call deeper.

Because this should change nothing observable, a test should pin down the stored list. With two live sessions for different phones, advancing one by a top-up should leave the other in place with its values intact, and the advanced one should carry the new state and balance. A similar check for opening a session while another exists would cover the creation path, and one for a customer reply should confirm that `renewalId` is written back as well.

@@ -61,6 +61,13 @@
             EngageSessions.toJson(EngageSessions.prune(list, System.currentTimeMillis()))
         )
     }
+
+    /**
+     * Writes one session into a freshly loaded list and saves that list. The caller must hold the
+     * lock, so that no other handler's change is lost.
+     */
+    private fun saveSession(store: LocalStore, session: EngageSession) =
+        save(store, EngageSessions.replace(load(store), session))
 
     /**
      * Reads the stored list without taking the lock, so it returns a snapshot taken at that
@@ -103,20 +110,17 @@
         // Load and save happen inside the lock so that a concurrent reply handler cannot overwrite
         // the new session.
         synchronized(lock) {
-            save(
+            saveSession(
                 store,
-                EngageSessions.replace(
-                    load(store),
-                    EngageSession(
-                        id = UUID.randomUUID().toString().take(8),
-                        phone = sender,
-                        offerId = offer.id,
-                        offerName = offer.name,
-                        cycleKey = transactionCode.uppercase(),
-                        state = "CHOICE",
-                        createdAt = now,
-                        updatedAt = now
-                    )
+                EngageSession(
+                    id = UUID.randomUUID().toString().take(8),
+                    phone = sender,
+                    offerId = offer.id,
+                    offerName = offer.name,
+                    cycleKey = transactionCode.uppercase(),
+                    state = "CHOICE",
+                    createdAt = now,
+                    updatedAt = now
                 )
             )
         }
@@ -291,17 +295,9 @@
             }
             // The list is reloaded under the same lock before the session is replaced; the copy
             // keeps the session's id and phone.
-            save(
+            saveSession(
                 store,
-                EngageSessions.replace(
-                    load(store),
-                    session.copy(
-                        state = nextState,
-                        updatedAt = now,
-                        topupAmount = topup,
-                        renewalId = renewalRef
-                    )
-                )
+                session.copy(state = nextState, updatedAt = now, topupAmount = topup, renewalId = renewalRef)
             )
         }
         // Replies go out after the lock is released; the method reports the message as consumed
@@ -352,15 +348,12 @@
             } else {
                 EngageMenu.recommendation(options)
             }
-            save(
+            saveSession(
                 store,
-                EngageSessions.replace(
-                    load(store),
-                    session.copy(
-                        state = if (options.isEmpty()) "TOPUP" else "OFFERED",
-                        updatedAt = now,
-                        topupAmount = balance
-                    )
+                session.copy(
+                    state = if (options.isEmpty()) "TOPUP" else "OFFERED",
+                    updatedAt = now,
+                    topupAmount = balance
                 )
             )
             SmsActivityLog.add(appContext, normalized, "ENGAGE", "top-up KSh ${topup.amount} detected")
